Uploading sync data empties the caller's list as soon as the server replies, even when the reply is not usable JSON, so those records cannot be sent again. Let callers ask to keep the list in that case; existing calls must behave as they do now.

uploadSync posts the list and then calls syncBeanList.clear() straight away, before it looks at the reply. Only after that does it check for "{" and try to read a Response<List<SyncBean>>. The list is therefore emptied by the mere fact that some text came back, not by any sign that the server took the records. Only a post that throws leaves the items in place, so a refusal in plain text costs the caller more than a dropped connection does.

I don't want to change this for everyone. SyncScheduler calls uploadSync with just a list, and it probably relies on that list being empty afterwards, so the one-argument form stays and passes false for a new keepRejected parameter. Callers that want to retry pass true. Returning a copy of the unsent items in the result map would also work, but the list already is the queue, and leaving it alone is simpler than having callers refill it.

With keepRejected set, the clearing has to wait until gson.fromJson has returned, not just until the "{" check has passed. An error page can contain a brace and still fail to parse; fromJson then throws, and clearing any earlier would lose the records anyway. I guard the later clear with the flag, so the default path still clears exactly once, at the same moment as today. One limit remains: a well-formed JSON reply that reports a failure inside its payload still counts as accepted, in line with the "1" it already gets as serviceStatus.

Take a list of three items and the reply "busy". Today the list ends up with zero items, and the one-argument call keeps doing that; with true it still holds three. With the reply "{}" the text parses, the status is "1" and the list is empty in both modes. A test should pin down those two replies for both values of the flag, plus a malformed reply such as "{oops" with true, where the parse fails and the three items must survive.

@@ -110,9 +110,19 @@
     }
 
     /**
-     * API to upload sync data.
+     * API to upload sync data. The list is emptied once the server replies, whatever the reply.
      */
     public Map<String, Object> uploadSync(List<SyncBean> syncBeanList) {
+        return uploadSync(syncBeanList, false);
+    }
+
+    /**
+     * API to upload sync data.
+     *
+     * @param keepRejected if true, the list is emptied only after the reply has been parsed, so
+     *                     the caller can send the items again after any other reply
+     */
+    public Map<String, Object> uploadSync(List<SyncBean> syncBeanList, boolean keepRejected) {
         // start upload to cloud report server
         Map<String, Object> serviceResultMap = new HashMap<>();
         try {
@@ -123,15 +133,20 @@
             String postData = gson.toJson(postParams);
             String urlStr = reportBaseUrl + "syncUpload/sync.action";
             String response = httpClient.post(urlStr, postData);
-            // The caller's list is emptied once the post returns, whatever the reply; if the post
-            // throws, this line is skipped and the list keeps its items.
-            syncBeanList.clear();
+            // Unless keepRejected is set, the caller's list is emptied once the post returns,
+            // whatever the reply; if the post throws, the list keeps its items either way.
+            if (!keepRejected) {
+                syncBeanList.clear();
+            }
             postParams.clear();
             if (JsonChecker.containsValue(response, "{")) {
                 // The reply payload is read back as a list of SyncBean.
                 Type type = new TypeToken<Response<List<SyncBean>>>() {
                 }.getType();
                 Response<List<SyncBean>> data = gson.fromJson(response, type);
+                if (keepRejected) {
+                    syncBeanList.clear();
+                }
 
                 serviceResultMap.put("serviceStatus", "1");
                 serviceResultMap.put("serviceData", data);
